Every screen that DispatchLambda draws gets callbacks built from the mode it was constructed with, so a caller who wants one of these screens to do something else has no way to say so. For the screens that take just one callback (variants 0, 1, 2, 3, 4 and 14), let the caller hand in its own Action at construction, after the variant and in either existing argument order. The screen should then receive that Action. Passing null, or using today's constructors, must behave as now. Supplying an Action for any other variant should fail with IllegalArgumentException rather than be ignored.

DispatchLambda is configured with three things: a window size class, a mode and a variant. The two constructors take the same three values and differ only in which of the first two comes first. Nothing a caller passes can influence what a screen's callback does, except by swapping the whole mode.

The limitation shows in the branch for variant 0. It asks the composer whether mode2 changed, reads the remembered value, builds a ScopeLambda1 around mode2 with the argument 0 if needed, stores it, and then casts that value to Action straight into the ColorPickerDialog call. The branches for 1, 2, 3, 4 and 14 end the same way, each with its own callback class and number. The Action the screen receives is always the cached one.

That is awkward for anyone who wants to reuse one of these screens in a different setting, for instance the colour picker inside a flow that reacts to its callback in its own way. Today the choices are to craft a mode that happens to do the right thing, or to write another function that draws the same screen. Accepting an Action at construction is a much smaller step.

I limit this to the branches that take a single callback. There the meaning is unambiguous: one screen, one Action, and the supplied one replaces it. The remaining branches build two or three callbacks, of different types in every case but variant 6, and a lone Action would leave open which of them it stands for. Covering them properly would need a richer parameter, and I would rather not guess at its shape now.

So what happens when an Action arrives with a variant that cannot use it? Ignoring it silently would be the worst answer, because the screen would draw normally and only the caller's callback would never run. I reject that combination in the constructor with an IllegalArgumentException naming the variant, so the mistake surfaces where it is made and not during composition.

Null needs a defined meaning, since the two existing constructors have to leave something in the new field. I let null mean that the callback built around the mode is used, and I accept it for every variant. That lets the three-argument constructors delegate to a single four-argument one, which holds the only assignments and the only check. Their signatures stay the same.

Both argument orders already exist, and the program uses both: MainNavigation builds variants 0, 1 and 2 with the size class first, and 3, 4 and 14 with the mode first. Offering the extra parameter in only one order would force half of the eligible call sites to reorder their arguments just to add an action. I therefore offer it in both, with the action last. The overloads differ in parameter count or in the types of the first two parameters, so calls with typed arguments resolve cleanly.

The more delicate question is what to do with the remembered slot when an Action is supplied. The tempting version skips building the default callback, since it will not be used. That would leave the write to the composer dependent on whether an action was supplied. The composer probably matches its calls to slots by position, so a read without the matching write could leave later slots out of step. I keep the sequence exactly as it is and choose between the two Actions only after the slot is settled.

The price is one small callback object built and cached without being called, and built again only when mode2 changes. I find that acceptable for an unconditional call sequence. It also means the slot holds the same kind of value with or without an action, so moving between the two at the same position in the composition does not leave a foreign object behind for the next read.

Take variant 1 as an example, with some mode m and size class s. Today the slot holds a ScopeLambda1 built from m and 29, and ColorPicker receives that object. With an action a supplied, the slot still holds the same ScopeLambda1, but ColorPicker receives a. With null, or through a three-argument constructor, it receives the ScopeLambda1 as before. The width class argument is the same in every case.

For the refusal, take variant 6. Constructing it with three arguments works as it does now, and so does passing null as the fourth. Passing a non-null action throws, with the message "Variant 6 does not take a supplied action". The same goes for values such as -1 or 40, because the check lists only the six eligible variants and treats everything else as ineligible.

One consequence deserves a mention in the documentation of the new field: the supplied Action is passed as it is and is not remembered. The screen sees the same instance for as long as the caller keeps the same instance. A caller that creates a fresh one for every new DispatchLambda will hand the screen a new Action each time, which may cost some skipped recompositions. Caching it here would risk holding on to a stale action, so leaving that to the caller is the safer default.

Several comments stop being accurate and have to follow. The class comment says the cached callbacks are what the screens are passed, the constructor comment speaks of both constructors setting three fields with the variant last, and the comment on case 3 says the cached Action goes first. In case 0, the remark that the dialog keeps receiving the same instance now holds only when no action was supplied. I mend each of these along with the behaviour.

A test should pin down three things. For each of the six variants, the screen receives exactly the supplied instance, and receives the mode's own callback when the action is null. The composer sees the same sequence of changed, rememberedValue and updateRememberedValue calls on a first pass with and without an action. And construction with a non-null action throws for an ineligible variant such as 5 or 13, in both argument orders, while null is accepted there.

@@ -1,9 +1,11 @@
 /*
  * Acts as a four-argument composable function that uses variant to pick and draw one screen-level
  * composable from a content value, a tab value, a Composer and an Integer. The window size class
- * and mode are fixed at construction. Each branch builds one to three callbacks around mode,
- * caches each in its own composition slot through changed, rememberedValue and
- * updateRememberedValue, and passes them with the window size information to the screen function.
+ * and mode are fixed at construction, and so is an optional action for the screens that take a
+ * single callback. Each branch builds one to three callbacks around mode, caches each in its own
+ * composition slot through changed, rememberedValue and updateRememberedValue, and passes them
+ * with the window size information to the screen function. When the caller supplied an action, the
+ * screen gets that action in place of the cached callback.
  * Every path returns Unit except case 5 when no view model store owner is found, which returns
  * null.
  */
@@ -25,21 +27,66 @@
      * ModifierState read from the composition is an extra key.
      */
     public final Mode2 mode;
+    /**
+     * May be null, and always is after a three-argument constructor. When present, the screens of
+     * cases 0, 1, 2, 3, 4 and 14 receive it in place of the Action built around mode. It is passed
+     * on as it is and never cached, so the screen sees the same instance only for as long as the
+     * caller keeps supplying the same one.
+     */
+    public final Action singleAction;
 
     /**
-     * Both constructors set the same three fields. They differ only in whether the window size
-     * class or the mode comes first, and the variant is last in each.
+     * The three-argument constructors differ only in whether the window size class or the mode
+     * comes first. Both leave singleAction null, so every callback comes from the mode.
      */
     public DispatchLambda(WindowSizeClass windowSizeClass, Mode2 mode2, int i) {
-        this.variant = i;
-        this.windowSizeClass = windowSizeClass;
-        this.mode = mode2;
+        this(mode2, windowSizeClass, i, null);
     }
 
     public DispatchLambda(Mode2 mode2, WindowSizeClass windowSizeClass, int i) {
+        this(mode2, windowSizeClass, i, null);
+    }
+
+    /**
+     * Same as the constructor below, with the window size class before the mode.
+     */
+    public DispatchLambda(WindowSizeClass windowSizeClass, Mode2 mode2, int i, Action action) {
+        this(mode2, windowSizeClass, i, action);
+    }
+
+    /**
+     * Also takes the action for a screen with a single callback. A null action means that the
+     * callback built around the mode is used, and is accepted for every variant. A non-null action
+     * for a variant that cannot use it throws IllegalArgumentException, because the screen would
+     * otherwise be drawn without ever running it.
+     */
+    public DispatchLambda(Mode2 mode2, WindowSizeClass windowSizeClass, int i, Action action) {
+        if (action != null && !hasSingleCallback(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not take a supplied action");
+        }
         this.variant = i;
         this.mode = mode2;
         this.windowSizeClass = windowSizeClass;
+        this.singleAction = action;
+    }
+
+    /**
+     * Tells whether the screen of the given variant takes exactly one callback. All other branches
+     * of invoke, the default one included, build two or three, so a lone action would not say
+     * which of them it replaces.
+     */
+    private static boolean hasSingleCallback(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // unnamed.ComposeFunction
@@ -72,15 +119,20 @@
                 Object first = composerImpl.rememberedValue();
                 // The callback is rebuilt when mode2 differs from the value seen last time or when
                 // the slot is still empty. Otherwise the ScopeLambda1 made earlier is reused, so
-                // the dialog keeps receiving the same Action instance across recompositions.
+                // without a supplied action the dialog keeps receiving the same Action instance
+                // across recompositions.
                 if (firstChanged || first == dummyMediaDrm) {
                     first = new ScopeLambda1(mode2, 0);
                     // Writes the new callback into the slot just read, so the next recomposition
                     // finds it there unless mode2 changes again.
                     composerImpl.updateRememberedValue(first);
                 }
-                // The cached value is held as Object and cast back to Action here.
-                ColorPalette.ColorPickerDialog(widthClass, (Action) first, null, composerImpl, 0);
+                // A supplied action wins over the cached value, which is held as Object and cast
+                // back to Action here. The choice is made only after the slot has been read and
+                // written, so the sequence of composer calls is the same with and without a
+                // supplied action. The other single-callback branches do likewise.
+                Action action = singleAction != null ? singleAction : (Action) first;
+                ColorPalette.ColorPickerDialog(widthClass, action, null, composerImpl, 0);
                 return unit;
             // Case 1 repeats the steps of case 0 with another ScopeLambda1 variant and the
             // ColorPicker screen.
@@ -97,7 +149,9 @@
                     first2 = new ScopeLambda1(mode2, 29);
                     composerImpl2.updateRememberedValue(first2);
                 }
-                ColorPalettes3.ColorPicker(widthClass2, (Action) first2, null, composerImpl2, 0);
+                // The supplied action, if any, replaces the cached callback.
+                Action action2 = singleAction != null ? singleAction : (Action) first2;
+                ColorPalettes3.ColorPicker(widthClass2, action2, null, composerImpl2, 0);
                 return unit;
             // Case 2 follows the same steps with a ScopeLambda2 callback and a color swatch item
             // screen.
@@ -114,10 +168,12 @@
                     first3 = new ScopeLambda2(mode2, 0);
                     composerImpl3.updateRememberedValue(first3);
                 }
-                ColorPalette2.ColorSwatchItem(widthClass3, (Action) first3, null, composerImpl3, 0);
+                // The supplied action, if any, replaces the cached callback.
+                Action action3 = singleAction != null ? singleAction : (Action) first3;
+                ColorPalette2.ColorSwatchItem(widthClass3, action3, null, composerImpl3, 0);
                 return unit;
             // Case 3 passes the whole windowSizeClass to the screen instead of a width class, and
-            // puts the cached Action first.
+            // puts the Action, supplied or cached, first.
             case 3:
                 ValueSupplier4 content4 = (ValueSupplier4) obj;
                 Listener3 tab4 = (Listener3) obj2;
@@ -130,7 +186,9 @@
                     first4 = new DispatchAction(mode2, 2);
                     composerImpl4.updateRememberedValue(first4);
                 }
-                AppUiComponents.drawHomeScreen((Action) first4, windowSizeClass, null, composerImpl4, 0);
+                // The supplied action, if any, replaces the cached callback.
+                Action action4 = singleAction != null ? singleAction : (Action) first4;
+                AppUiComponents.drawHomeScreen(action4, windowSizeClass, null, composerImpl4, 0);
                 return unit;
             // Case 4 matches case 3, using another DispatchAction variant and the sleep panel.
             case 4:
@@ -145,7 +203,9 @@
                     first5 = new DispatchAction(mode2, 22);
                     composerImpl5.updateRememberedValue(first5);
                 }
-                SleepCountdownUi.drawSleepPanel((Action) first5, windowSizeClass, null, composerImpl5, 0);
+                // The supplied action, if any, replaces the cached callback.
+                Action action5 = singleAction != null ? singleAction : (Action) first5;
+                SleepCountdownUi.drawSleepPanel(action5, windowSizeClass, null, composerImpl5, 0);
                 return unit;
             // Case 5 is the only branch that needs a view model before it can draw.
             case 5:
@@ -431,7 +491,9 @@
                     first15 = new ScopeLambda8(mode2, 26);
                     composerImpl15.updateRememberedValue(first15);
                 }
-                MainPanelHost.show((Action) first15, windowSizeClass, null, composerImpl15, 0);
+                // The supplied action, if any, replaces the cached callback.
+                Action action15 = singleAction != null ? singleAction : (Action) first15;
+                MainPanelHost.show(action15, windowSizeClass, null, composerImpl15, 0);
                 return unit;
             // Case 15 casts its second cached value to Function2, not Mapper, for the device list
             // screen.
